Each friend-challenge type is declared with an icon, a suggested challenge name and an analytics label, but code outside the enum can only read its title. A screen that wants the matching icon or a name to offer, or an event that needs the label, has to keep its own copy per type, and those copies can drift apart. Let callers read all three from the challenge type itself. Steps has no suggested name today, so asking for one there must give its title rather than fail. Existing lookups and titles stay as they are.

Every constant of ChallengeType carries four presentation values: a title resource, an icon resource, a suggested-name resource and an English label such as "Most Distance". They go into the private fields resourceId, imageId, suggestedNameId and eventLabel. Of these, getString reads only resourceId. The other three are stored and then go nowhere, so the declarations promise more than a caller can get.

The effect is that anything needing an icon or a label for a type has to branch on the type again. The view model of the create screen already does so for its own artwork, mapping DISTANCE to a medium icon drawable. That drawable is not ic_distance_teal, so I don't treat that branch as a duplicate to remove. It does show how easily a second table per type grows when the enum keeps its values to itself.

Plain accessors are enough for the icon and the label. For the icon I return the resource id and not a loaded Drawable: an id can go straight to an image view, and loading would bring in questions of theme and platform version that this enum has no reason to answer. For the label I return the stored string as it is. It needs no Context, and it must not be translated, because an analytics name that changed with the device language would split one event into several.

The suggested name is the one that needs thought, because STEPS passes 0 for it. Zero is not a valid resource id on Android, so a naive accessor calling context.getString(suggestedNameId) would work for DISTANCE and throw Resources.NotFoundException for STEPS. That is a nasty shape for a bug, since a screen tried out with any other type would look fine.

I considered three answers for STEPS: null, an empty string, or the title. Null pushes a check onto every caller and onto Kotlin code that sees only a platform type. An empty string is safe but leaves a name field blank for one type alone, with no explanation. The title is already localized, describes the challenge, and reads sensibly as a name, so falling back to it gives every type something usable. Adding a new string resource for STEPS would be another route, but that means wording and translations, which is a separate decision.

Since 0 now has a meaning the code acts on, I don't want it to remain a bare number in the constant list. I give it a name, NO_SUGGESTED_NAME, and add a second constructor that leaves the suggested name out and passes that marker along. STEPS then simply declares a title, an icon and a label. Java restricts which static fields an enum constructor may touch, but a static final int initialised with a literal is a constant variable and is allowed there. Using it directly in the argument list of STEPS would be an illegal forward reference, which is another reason to go through the constructor.

Two inputs show the difference. For DISTANCE, the only presentation value available at present is the text of R.string.most_distance. Afterwards getImageId gives R.drawable.ic_distance_teal, getSuggestedName gives the text of R.string.most_distance_suggestion, and getEventLabel gives "Most Distance". For STEPS, getImageId gives R.drawable.ic_steps_purple and getEventLabel gives "Most Steps"; its suggestedNameId is still 0, so getSuggestedName takes the fallback and returns the same text as getString, that of R.string.most_steps.

One oddity becomes reachable through this. WORKOUT_TIME passes R.string.most_workouts_suggestion, the same resource as WORKOUTS, so both offer the same name. It may be deliberate or a slip in the declaration; I can't tell which from the code, and whether a dedicated workout-time string exists still has to be checked. I leave the value alone and state the sharing in the accessor's comment, so nobody assumes that a suggestion identifies its type.

It also has to be checked that the suggestion strings are plain text. If one of them holds a format placeholder, getSuggestedName would return it unfilled, because it passes no arguments. getString has the same limit for titles, so the two are at least consistent, and the resource names give no hint of a placeholder.

For existing callers nothing moves. The constants keep their names and their order, which matters because the create screen's fragment obtains its type through getType and a positional lookup depends on declaration order. getString has the same body as before. The comment above STEPS talks about passing 0, which stops being true at the declaration, so it has to be reworded, and the comment at the top of the file should mention the values that can now be read.

A test should loop over all the constants and assert that getImageId is non-zero and that getSuggestedName returns without throwing, since a type added later is where a mistake would creep in. It should then pin STEPS separately, with getSuggestedName equal to getString, and DISTANCE, with the text of its own suggestion resource, so that the fallback cannot quietly swallow the real suggestions. The five labels are worth asserting literally, because reports probably group by that exact text.

@@ -2,7 +2,8 @@
  * Maps each friend-challenge metric to its string, icon and suggested-name resources, an analytics
  * label, and the data field and data type that measure it. getType(int) looks up a constant by
  * position, while getType(String) walks the constants and matches a category against the id of
- * each one's getDataField.
+ * each one's getDataField. getString, getImageId and getSuggestedName give what a screen shows for a
+ * constant, and getEventLabel gives its analytics label.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.model;
 
@@ -18,13 +19,20 @@
 
 public enum ChallengeType {
 	/**
-	 * STEPS passes 0 as its suggested-name id where the other constants pass a string resource.
+	 * STEPS has no suggested name of its own, where the other constants pass a string resource for
+	 * one. getSuggestedName falls back to its title.
 	 */
-	STEPS(R.string.most_steps, R.drawable.ic_steps_purple, 0, "Most Steps"),
+	STEPS(R.string.most_steps, R.drawable.ic_steps_purple, "Most Steps"),
 	WORKOUTS(R.string.most_workouts, R.drawable.ic_workouts_blue, R.string.most_workouts_suggestion, "Most Workouts"),
 	DISTANCE(R.string.most_distance, R.drawable.ic_distance_teal, R.string.most_distance_suggestion, "Most Distance"),
 	CALORIES(R.string.most_calories, R.drawable.ic_cal_orange, R.string.most_calories_suggestion, "Most Calories Burned"),
 	WORKOUT_TIME(R.string.most_workout_time, R.drawable.ic_duration_green, R.string.most_workouts_suggestion, "Most Workout Time");
+
+	/**
+	 * Stands in suggestedNameId for a metric without a suggested name. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_SUGGESTED_NAME = 0;
 
 	private String eventLabel;
 	private int resourceId;
@@ -36,6 +44,13 @@
 	 */
 	public static ChallengeType getType(int index) {
 		return values()[index];
+	}
+
+	/**
+	 * For a metric that has no suggested name of its own.
+	 */
+	ChallengeType(int resourceId, int imageId, String eventLabel){
+		this(resourceId, imageId, NO_SUGGESTED_NAME, eventLabel);
 	}
 
 	ChallengeType(int resourceId, int imageId, int suggestedNameId, String eventLabel){
@@ -60,6 +75,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The label to report this metric under in analytics. It is the same in every language, so it
+	 * is not meant for display; use getString for that.
+	 */
+	public String getEventLabel() {
+		return eventLabel;
 	}
 
 	public DataField getDataField() {
@@ -98,7 +121,30 @@
 		BindingFailures.fail("Unable to find data type.");
 		return null;
 	}
+
+	/**
+	 * The localized title of this metric.
+	 */
 	public String getString(Context context) {
 		return context.getString(resourceId);
 	}
+
+	/**
+	 * The drawable resource id of this metric's icon.
+	 */
+	public int getImageId() {
+		return imageId;
+	}
+
+	/**
+	 * A localized name to offer for a new challenge of this type. A metric without a suggested name
+	 * gives its title instead. WORKOUTS and WORKOUT_TIME share one suggestion, so the name does not
+	 * identify the type.
+	 */
+	public String getSuggestedName(Context context) {
+		if(suggestedNameId == NO_SUGGESTED_NAME) {
+			return getString(context);
+		}
+		return context.getString(suggestedNameId);
+	}
 }
